Marking and clearing decryption markers each walk an item's paths by hand: a cloud folder with its subfolder keys and files, a local folder with its folders and joined file paths, or a single item. The two walks must produce exactly the same keys, in the same order, with the same row lookups. If someone changes one side and not the other, reset stops clearing markers that marking set. I want both sides driven by one definition of the paths an item covers. The set and cleared keys, the refreshes, their order and the single-item log line must all stay as they are today.

Today setOperationMarkerActive and resetOperationMarker are two copies of one nested traversal. Each branches on isFolder and then isCloudItem. For a cloud folder, each writes or checks the folder's cloud path, every key of getCloudFilesToFolderMap, and the device path of every CloudHeader under those keys. For a local folder, each handles the device path, every key of getFoldersAndFilesToProcess, and new File(folder, filePath).getPath() for every entry. For a single item, each handles the device path alone. Next to every key sits a refresh call, either updateItemByCloudPath or updateItemByLocalPath, and the two sides have to pick the same one.

The code already knows this coupling is fragile. The comments in reset spell it out: "The File join must match the marking side, or the lookup would miss the stored key". A cloud file is "checked under their device path, the key that marking used for them". Nothing enforces any of this. If the join on one side changes to string concatenation, or a cloud file moves to the cloud lookup on only one side, decrypted items keep a stale DECRYPTION marker in the state cache. The list rows then keep showing the item as busy. The compiler cannot catch it, because both versions type-check.

My plan is to describe the walk once. A private static collectMarkedPaths(AbstractProcessItem) builds an ordered List of small MarkedPath values. Each value holds the cache key and a flag saying whether its row is refreshed by cloud path or by local path. A private static refreshItem(app, markedPath) turns that flag into the matching IconifiedTextRecyclerViewAdapter call. Marking then loops over the list, calling setState with the running operation and then refreshItem. Reset loops over the same list and removes and refreshes only where getState(...) equals ProgressUtils.OperationType.DECRYPTION. The pairing of key and lookup lives in one place, so the two sides cannot drift apart.

I build the walk out of the present marking code rather than write it fresh. The isFolder and isCloudItem branches, the loops, and the comments about cloud paths, device paths and the "/data/enc" plus "c.bin" join stay where they are. Only the setState and refresh pairs become markedPaths.add calls. The method that was the body of marking becomes the collector, and the new, short setOperationMarkerActive sits just above it. The early return on isItemValid and the app lookup stay at the top of marking. Reset keeps its cacheHolder local and its first comment line. Its second comment line now says it checks the paths that marking stored.

I considered two other ways. One was a callback, a small interface with a visit(path, byCloud) method that marking and reset each implement. It avoids the list, but a checkup against the lines that follow becomes an anonymous class in both methods. That is heavier than the file's plain style and still spreads the lookup choice across two places. The other was to keep both walks and only pull the File join into a helper. That fixes one of the three couplings and leaves the cloud-path versus device-path choice duplicated. A flat list of keys with their lookup flag is the least code, and it is easy to test by itself.

Order matters, because refreshing rows in a different order would be a visible change. The collector appends in the exact order the present marking loop visits. For a cloud folder that is the folder's cloud path, then for each map key the key itself followed by its headers' device paths. For a local folder it is the device path, then each folder key followed by its joined files. For a single item it is the single device path. Reset in its current form visits those same keys in that same order, so neither side's sequence of setState, removeState and refresh calls changes.

Here is a local example. The device path is "/data/enc", and getFoldersAndFilesToProcess is {"/data/enc/sub": ["c.bin"]}. Today marking stores "/data/enc", "/data/enc/sub" and "/data/enc/sub/c.bin", all refreshed by local path. Reset checks those three in the same order. After the change the list is those three entries, each with the local flag. Marking and reset produce the same calls as before. Suppose "/data/enc/sub" has meanwhile been taken over by a different operation. Reset still leaves it alone, because the comparison is still against the DECRYPTION constant and not against the item's running operation.

Here is a cloud example. The cloud path is "/remote/docs", and the map holds key "/remote/docs/a" with one header whose device path is "/sdcard/docs/a/x.enc". The list becomes "/remote/docs" and "/remote/docs/a" with the cloud flag, then "/sdcard/docs/a/x.enc" with the local flag. That matches what both methods do by hand today: the folder and its keys go through updateItemByCloudPath, and the file goes through updateItemByLocalPath.

The single-item log line needs care. Only the else branch of marking logs "Marking <device path> for <operation>", and it does so after that path has been stored and refreshed. I move the Log.i call into the new setOperationMarkerActive, after the loop and behind !receivedItem.isFolder(). For a single item the list has exactly one entry, so the log still follows its setState and refresh, and the text is unchanged. Folders still log nothing. I keep the call as receivedItem.getRunningOperation() so the message is built exactly as before.

Marking now reads getRunningOperation once into a local and uses it for every key. Before, it called it again for each key, and the local-file loop already kept it in a local named runningOperation. That local disappears from inside the walk, because the walk no longer writes to the cache. Holding the value once makes it clearer that one operation is applied to the whole item.

One edge case does change in timing. If a folder key maps to a null list, the inner for loop throws a NullPointerException while the paths are being listed. Today that happens in the middle of marking, after earlier keys have already been stored, so the cache is left half marked. With the collector it happens before any setState runs, so a bad item either marks everything or nothing. The exception is the same one. I think it is fine that it now comes before any state is touched. Reset in its current form calls equals on whatever getState returns, and I keep that direction as it is, so its behaviour on a missing key does not change.

isItemValid stays as it is and still gates both public methods. The collector relies on that. It dereferences the cloud map for a cloud folder and the folders-and-files map for a local folder, and both are non-null once isItemValid has passed. That is why collectMarkedPaths is private and called only after the check. Its comment says it walks the paths of a valid item. The file header gains a sentence saying both methods take their paths from one shared walk. The comment above the "/data/enc" join now says the joined path is the one key marking and reset both use, since "the same key that reset rebuilds" no longer describes a separate rebuild.

The new imports are java.util.ArrayList and java.util.List, beside java.io.File. MarkedPath is a private static final nested class at the end of the class with two final fields, so nothing outside the class can see it. The public surface stays the same: the three overridden methods keep their signatures. OperationMarkersFactory still just constructs the marker with no arguments, so callers need nothing new.

A test should call collectMarkedPaths, through the public methods, for the three shapes of item and check the full ordered key sequence and which lookup each key gets. It should pin the joined file path, and the device-path keying of CloudHeader files under a cloud folder. A second test should mark an item and then reset it, and check that every key is gone. It should also pre-set one key to a different operation and check that reset leaves that key and refreshes nothing for it.

@@ -4,7 +4,8 @@
  * of the cloud or local map, and each file under it, with cloud-folder files keyed by device path.
  * Single items are also written to the log. resetOperationMarker clears a path only while its
  * stored state equals DECRYPTION, so a marker set by any other operation stays. Both methods
- * return early when isItemValid fails.
+ * return early when isItemValid fails. Both methods take their paths from one shared walk, so every
+ * key that marking stores is the key reset looks up, visited in the same order.
  */
 package com.pridefen.uem.encryption.operations.processitem.markersmanager.impl;
 
@@ -18,6 +19,8 @@
 import com.pridefen.uem.encryption.utils.ProgressUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DecryptOperationMarker extends AbstractOperationMarker {
 
@@ -27,6 +30,23 @@
 			return;
 		}
 		EncryptionApplication app = (EncryptionApplication) EncryptionApplication.getAppContext();
+		ProgressUtils.OperationType runningOperation = receivedItem.getRunningOperation();
+
+		// Every path is stored and refreshed in the order the shared walk lists it.
+		for(MarkedPath markedPath : collectMarkedPaths(receivedItem)) {
+			app.getOperationManager().getCacheHolder().getStateCacheHolder().setState(markedPath.path, runningOperation);
+			refreshItem(app, markedPath);
+		}
+		if(!receivedItem.isFolder()) {
+			// Only single items are logged, with their device path and the operation applied.
+			Log.i("pridefen.encryption", "Marking " + receivedItem.getPath_on_device() + " for " + receivedItem.getRunningOperation());
+		}
+	}
+
+	// Walks the paths of a valid item once, for marking and for reset alike, so both sides store
+	// and look up the same keys with the same row lookup in the same order.
+	private static List<MarkedPath> collectMarkedPaths(AbstractProcessItem receivedItem) {
+		List<MarkedPath> markedPaths = new ArrayList<>();
 
 			// Single items take the else branch and are keyed by device path whatever their cloud
 			// flag.
@@ -34,43 +54,34 @@
 				if(receivedItem.isCloudItem()) {
 					// The cloud folder and its subfolder keys are stored and refreshed by cloud
 					// path.
-					app.getOperationManager().getCacheHolder().getStateCacheHolder().setState(receivedItem.getPath_on_cloud(), receivedItem.getRunningOperation());
-					IconifiedTextRecyclerViewAdapter.updateItemByCloudPath(app, receivedItem.getPath_on_cloud());
+					markedPaths.add(new MarkedPath(receivedItem.getPath_on_cloud(), true));
 
 					for(String folderPath : receivedItem.getCloudFilesToFolderMap().keySet()) {
-						app.getOperationManager().getCacheHolder().getStateCacheHolder().setState(folderPath, receivedItem.getRunningOperation());
-						IconifiedTextRecyclerViewAdapter.updateItemByCloudPath(app, folderPath);
+						markedPaths.add(new MarkedPath(folderPath, true));
 						for (CloudHeader cloudHeader : receivedItem.getCloudFilesToFolderMap().get(folderPath)) {
 							// The files a cloud folder holds are keyed by their CloudHeader's
 							// device path and refreshed through the local lookup.
-							app.getOperationManager().getCacheHolder().getStateCacheHolder().setState(cloudHeader.getPath_on_device(), receivedItem.getRunningOperation());
-							IconifiedTextRecyclerViewAdapter.updateItemByLocalPath(app, cloudHeader.getPath_on_device());
+							markedPaths.add(new MarkedPath(cloudHeader.getPath_on_device(), false));
 						}
 					}
 				} else {
 					// A local folder is keyed by its device path before its listed folders and
 					// files are tagged.
-					app.getOperationManager().getCacheHolder().getStateCacheHolder().setState(receivedItem.getPath_on_device(), receivedItem.getRunningOperation());
-					IconifiedTextRecyclerViewAdapter.updateItemByLocalPath(app, receivedItem.getPath_on_device());
+					markedPaths.add(new MarkedPath(receivedItem.getPath_on_device(), false));
 					for(String folder : receivedItem.getFoldersAndFilesToProcess().keySet()){
-						app.getOperationManager().getCacheHolder().getStateCacheHolder().setState(folder, receivedItem.getRunningOperation());
-						IconifiedTextRecyclerViewAdapter.updateItemByLocalPath(app, folder);
+						markedPaths.add(new MarkedPath(folder, false));
 						for(String filePath : receivedItem.getFoldersAndFilesToProcess().get(folder)){
 							// Folder "/data/enc" with entry "c.bin" joins to "/data/enc/c.bin",
-							// the same key that reset rebuilds.
+							// the one key that both marking and reset use.
 							File file = new File(folder, filePath);
-                            ProgressUtils.OperationType runningOperation = receivedItem.getRunningOperation();
-                            app.getOperationManager().getCacheHolder().getStateCacheHolder().setState(file.getPath(), runningOperation);
-							IconifiedTextRecyclerViewAdapter.updateItemByLocalPath(app, file.getPath());
+							markedPaths.add(new MarkedPath(file.getPath(), false));
 						}
 					}
 				}
 			} else {
-				app.getOperationManager().getCacheHolder().getStateCacheHolder().setState(receivedItem.getPath_on_device(), receivedItem.getRunningOperation());
-				IconifiedTextRecyclerViewAdapter.updateItemByLocalPath(app, receivedItem.getPath_on_device());
-                // Only single items are logged, with their device path and the operation applied.
-                Log.i("pridefen.encryption", "Marking " + receivedItem.getPath_on_device() + " for " + receivedItem.getRunningOperation());
+				markedPaths.add(new MarkedPath(receivedItem.getPath_on_device(), false));
 			}
+		return markedPaths;
 	}
 
 	@Override
@@ -82,58 +93,11 @@
 		OperationsCacheHolder cacheHolder =  app.getOperationManager().getCacheHolder();
 
 			// Each removal below compares the stored state with the DECRYPTION constant rather
-			// than with the item's running operation.
-			if(receivedItem.isFolder()) {
-				if(receivedItem.isCloudItem()) {
-					// The cloud folder's own entry is matched and refreshed by cloud path, as it
-					// was marked.
-					if(cacheHolder.getStateCacheHolder().getState(receivedItem.getPath_on_cloud()).equals(ProgressUtils.OperationType.DECRYPTION)) {
-						cacheHolder.getStateCacheHolder().removeState(receivedItem.getPath_on_cloud());
-						IconifiedTextRecyclerViewAdapter.updateItemByCloudPath(app, receivedItem.getPath_on_cloud());
-					}
-
-					for(String folderPath : receivedItem.getCloudFilesToFolderMap().keySet()) {
-						if(cacheHolder.getStateCacheHolder().getState(folderPath).equals(ProgressUtils.OperationType.DECRYPTION)) {
-							cacheHolder.getStateCacheHolder().removeState(folderPath);
-							IconifiedTextRecyclerViewAdapter.updateItemByCloudPath(app, folderPath);
-						}
-						for (CloudHeader cloudHeader : receivedItem.getCloudFilesToFolderMap().get(folderPath)) {
-							// Cloud files are checked under their device path, the key that
-							// marking used for them.
-							if(cacheHolder.getStateCacheHolder().getState(cloudHeader.getPath_on_device()).equals(ProgressUtils.OperationType.DECRYPTION)) {
-								cacheHolder.getStateCacheHolder().removeState(cloudHeader.getPath_on_device());
-								IconifiedTextRecyclerViewAdapter.updateItemByLocalPath(app, cloudHeader.getPath_on_device());
-							}
-						}
-					}
-				} else {
-					if(cacheHolder.getStateCacheHolder().getState(receivedItem.getPath_on_device()).equals(ProgressUtils.OperationType.DECRYPTION)) {
-						cacheHolder.getStateCacheHolder().removeState(receivedItem.getPath_on_device());
-						IconifiedTextRecyclerViewAdapter.updateItemByLocalPath(app, receivedItem.getPath_on_device());
-					}
-					// Folder keys and their joined file paths are checked in the same order as
-					// when marking.
-					for(String folder : receivedItem.getFoldersAndFilesToProcess().keySet()){
-						if(cacheHolder.getStateCacheHolder().getState(folder).equals(ProgressUtils.OperationType.DECRYPTION)) {
-							cacheHolder.getStateCacheHolder().removeState(folder);
-							IconifiedTextRecyclerViewAdapter.updateItemByLocalPath(app, folder);
-						}
-						for(String filePath : receivedItem.getFoldersAndFilesToProcess().get(folder)){
-							// The File join must match the marking side, or the lookup would miss
-							// the stored key.
-							File file = new File(folder, filePath);
-							if(cacheHolder.getStateCacheHolder().getState(file.getPath()).equals(ProgressUtils.OperationType.DECRYPTION)) {
-								cacheHolder.getStateCacheHolder().removeState(file.getPath());
-								IconifiedTextRecyclerViewAdapter.updateItemByLocalPath(app, file.getPath());
-							}
-						}
-					}
-				}
-			} else {
-				// For a single item only the device path is checked, cleared and refreshed.
-				if(cacheHolder.getStateCacheHolder().getState(receivedItem.getPath_on_device()).equals(ProgressUtils.OperationType.DECRYPTION)) {
-					cacheHolder.getStateCacheHolder().removeState(receivedItem.getPath_on_device());
-					IconifiedTextRecyclerViewAdapter.updateItemByLocalPath(app, receivedItem.getPath_on_device());
+			// than with the item's running operation, over the same walk that marking stored.
+			for(MarkedPath markedPath : collectMarkedPaths(receivedItem)) {
+				if(cacheHolder.getStateCacheHolder().getState(markedPath.path).equals(ProgressUtils.OperationType.DECRYPTION)) {
+					cacheHolder.getStateCacheHolder().removeState(markedPath.path);
+					refreshItem(app, markedPath);
 				}
 			}
 	}
@@ -149,4 +113,25 @@
 						: receivedItem.getFoldersAndFilesToProcess() == null)
 				: receivedItem.getPath_on_device() == null);
 	}
+
+	// Refreshes the row of a walked path through the lookup it was listed with.
+	private static void refreshItem(EncryptionApplication app, MarkedPath markedPath) {
+		if(markedPath.refreshByCloudPath) {
+			IconifiedTextRecyclerViewAdapter.updateItemByCloudPath(app, markedPath.path);
+		} else {
+			IconifiedTextRecyclerViewAdapter.updateItemByLocalPath(app, markedPath.path);
+		}
+	}
+
+	// One cache key of a decryption item, with whether its row is found by cloud path or by
+	// device path.
+	private static final class MarkedPath {
+		private final String path;
+		private final boolean refreshByCloudPath;
+
+		private MarkedPath(String path, boolean refreshByCloudPath) {
+			this.path = path;
+			this.refreshByCloudPath = refreshByCloudPath;
+		}
+	}
 }
